Periodic SMS synchronisation can be put off for ever. Each time monitoring is started, the repeating alarm is cancelled and its first trigger is set a whole interval ahead. With the default of one hour, an application that restarts monitoring every forty minutes never gets a periodic SMS sync.

Starting monitoring again with an unchanged interval should carry on with the schedule already under way, even after the application has been restarted. Changing the interval, stopping monitoring explicitly, or switching to the observer should still drop the old schedule. The next sync must never be more than one interval away.

The problem comes from two steps that are each reasonable alone. startMonitoring begins with stopMonitoring, so whatever alarm is pending goes away, and startAlarm then sets the first trigger to System.currentTimeMillis() + interval. Nothing remembers when the cancelled alarm was due. Every call therefore grants a fresh full interval, and the time already waited is lost.

With the default period of 3600000 ms, suppose monitoring starts at time 0, counted in milliseconds from some reference. The alarm is due at 3600000. If startMonitoring runs again at 2400000, the present lines move the trigger to 6000000. Another call at 4800000 moves it to 8400000. As long as calls keep coming closer together than the interval, the sync request is never broadcast. SynchroManager is what calls startMonitoring and stopMonitoring, and it probably does so whenever its service is set up again, so this pattern does not need an unusual user.

The simplest idea is to skip the restart when an alarm is already running. A boolean or a remembered period in the singleton would do that within one process, but the singleton dies with the process while the alarm manager may still hold the alarm. The next process would start with empty fields and postpone the alarm exactly as today. The remembered schedule has to outlive the process, so it belongs on disk.

PreferencesManager is the obvious store, since the interval comes from there. Its keys are PreferenceKey values, though, and a new key means changing that type as well. The schedule is also bookkeeping for this one alarm and not a user setting. I prefer a small private SharedPreferences file holding two longs, the first trigger and the interval. It touches no existing stored value, and an installation without the file simply behaves as it does now on its first start.

Storing the first trigger and the interval is enough to rebuild every later occurrence, because a repeating alarm fires at the first trigger plus whole multiples of the interval. I do not need to write anything each time the alarm fires, which would mean hooking into whatever receives the broadcast. When monitoring starts again I take the first of those points that lies strictly after the current time.

Taking the same example, the stored first trigger is 3600000 and the second start happens at 2400000. The trigger is still ahead, so it stays at 3600000 instead of moving to 6000000. If a later start happens at 9000000, the elapsed time since the first trigger is 5400000, which holds one whole interval; adding one more gives 3600000 + 2 * 3600000 = 10800000. The present lines would give 12600000. A start at exactly 3600000 gives 7200000, because that occurrence counts as already due.

Wall-clock time brings one trap. The alarm uses RTC_WAKEUP, so if the user sets the clock back by a day, a stored trigger may sit a day in the future. Keeping it blindly would be worse than today's behaviour. Capping a future trigger at now plus one interval solves this and costs nothing in the normal case, where the stored trigger is never further away than that. A clock moved forward needs no special care, since the division just steps over the skipped occurrences.

The interval itself needs attention because I now divide by it. Today a stored period of 0 goes straight into setRepeating, and nothing in startMonitoring rejects it. I do not want to turn that odd setting into an ArithmeticException, so a period that is not positive keeps the current formula of now plus interval. Whether such a value should be refused is a separate question, and I leave it alone.

A schedule only makes sense for the interval it was made with. If the user goes from one hour to fifteen minutes, the old points say nothing useful, so a stored interval that differs from the requested one leads to a fresh start one new interval from now. That is what happens today on a change, and it is also what someone changing the setting would expect.

Stopping must forget the schedule, otherwise stopping sync for a week and starting it again would resume a rhythm that no longer exists. I put the forgetting in cancelAlarm, since that is the single place where the alarm is removed, and stopMonitoring already goes through it. This dictates the order in startMonitoring: the period is read and the first trigger worked out before stopMonitoring runs, because afterwards the stored values are gone. In observer mode there is no trigger to compute, and the cancel clears the old schedule on the way. What still has to be checked is whether SynchroManager calls stopMonitoring during ordinary teardown; if it does, the following start waits a full interval, just as now.

The public startAlarm(long) keeps its meaning, with the first trigger one interval from the call. It delegates to a private variant that takes the trigger time, and that variant is also what saves the schedule. Recording at the point of scheduling means the file always describes the alarm that was actually set, whichever way it was requested.

For writing I use commit rather than apply. It works on every platform level and it reports failure, which I can log. The cost is a short synchronous write, but starting and stopping monitoring are not frequent enough for that to matter. If a save fails, the alarm is still set, and since the cancel has normally cleared the old values, the next start falls back to a full interval.

One small loss remains. The platform may deliver a repeating alarm a little late, and a restart landing between the due time and the delivery cancels that occurrence and waits for the following one. Avoiding this would need a record of actual deliveries. One occurrence lost now and then is a long way from an alarm that never fires, so I accept it.

The arithmetic deserves its own static method that takes the first trigger, the interval and the current time, so a test can pin it down without a device clock. The cases worth fixing are a trigger still ahead, a start exactly on the trigger, a start several intervals later, a trigger too far ahead after a clock change, and an interval of 0. On the Android side, a test should show that two starts with the same interval keep the trigger, and that a stop between them, or a different interval, gives a full wait. The comments that say the first trigger is always one interval away also have to change, because that stays true only for startAlarm(long).

@@ -3,7 +3,9 @@
  * and preference objects from their factories and copies the auto-sync flag and network mode to
  * and from SmsPref. It also schedules SMS sync requests, either with a repeating wake-up alarm
  * that broadcasts a sync request or with a content observer on the SMS provider. startMonitoring
- * picks one of these from a stored interval, after stopMonitoring has cleared both. Item count is
+ * picks one of these from a stored interval, after stopMonitoring has cleared both. The schedule of
+ * the alarm is kept in a small preference file, so that starting again with the same interval goes
+ * on with it instead of waiting a whole interval more; an explicit stop forgets it. Item count is
  * reported as -1, so progress reaches listeners only as percentages.
  */
 package com.orange.fr.cloudorange.common.services.sync.engine;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.orange.fr.cloudorange.common.MyCo;
@@ -38,6 +41,22 @@
      */
     private static final AppLogger log = AppLogger.forClass(SmsSyncController.class);
 
+    /**
+     * Private preference file that remembers the alarm schedule when the application restarts. It
+     * holds only the two values below and no user setting.
+     */
+    private static final String SCHEDULE_FILE = "sms_sync_schedule";
+
+    /**
+     * First trigger of the last alarm set, in wall-clock milliseconds.
+     */
+    private static final String SCHEDULE_FIRST_TRIGGER = "first_trigger";
+
+    /**
+     * Repeat interval of that alarm, in milliseconds.
+     */
+    private static final String SCHEDULE_INTERVAL = "interval";
+
     private SmsObserver observer;
 
     /**
@@ -178,37 +197,120 @@
     // Alarm
     // ===========================================================
 
+    /**
+     * Starts a new schedule, whose first trigger comes one interval from now.
+     */
     public void startAlarm(long interval) {
-        // The first trigger comes one interval from now and then repeats every interval, on
-        // wall-clock time and waking the device. For 3600000 ms, the log reads 3600 seconds.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+        startAlarm(interval, System.currentTimeMillis() + interval);
+    }
+
+    /**
+     * Sets the alarm with a given first trigger and remembers this schedule, so that
+     * startMonitoring can go on with it later.
+     */
+    private void startAlarm(long interval, long firstTrigger) {
+        // After the first trigger the alarm repeats every interval, on wall-clock time and waking
+        // the device. For 3600000 ms, the log reads 3600 seconds.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent);
+
+        saveSchedule(interval, firstTrigger);
 
         log.info("startAlarm", "Start alarm every " + (interval / 1000) + " seconds");
     }
 
+    /**
+     * Cancels the alarm and forgets its schedule, so the next start waits one whole interval.
+     */
     public void cancelAlarm() {
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
+            forgetSchedule();
 
             log.info("cancelAlarm", "Cancel current alarm for sms synchronisation");
         }
     }
 
     // ===========================================================
+    // Alarm schedule
+    // ===========================================================
+
+    /**
+     * Gives the first trigger for an alarm with this interval: the next one of the remembered
+     * schedule if it has the same interval, otherwise one interval from now.
+     */
+    private long resumeTrigger(long interval) {
+        long now = System.currentTimeMillis();
+        SharedPreferences schedule = getSchedule();
+
+        if (!schedule.contains(SCHEDULE_FIRST_TRIGGER) || schedule.getLong(SCHEDULE_INTERVAL, -1) != interval) {
+            log.debug("resumeTrigger", "No schedule to resume for this interval");
+            return now + interval;
+        }
+
+        return computeTrigger(schedule.getLong(SCHEDULE_FIRST_TRIGGER, 0), interval, now);
+    }
+
+    /**
+     * Next trigger strictly after now of an alarm that starts at firstTrigger and repeats every
+     * interval. For a positive interval the result is never more than one interval after now.
+     */
+    protected static long computeTrigger(long firstTrigger, long interval, long now) {
+        // No schedule can be derived from such an interval
+        if (interval <= 0) {
+            return now + interval;
+        }
+
+        // Still ahead: keep it, unless the clock was set back and it is now too far away
+        if (firstTrigger > now) {
+            return Math.min(firstTrigger, now + interval);
+        }
+
+        // Already passed: step over all the triggers that are due
+        long passedIntervals = (now - firstTrigger) / interval;
+        return firstTrigger + (passedIntervals + 1) * interval;
+    }
+
+    private void saveSchedule(long interval, long firstTrigger) {
+        boolean saved = getSchedule().edit()
+                .putLong(SCHEDULE_FIRST_TRIGGER, firstTrigger)
+                .putLong(SCHEDULE_INTERVAL, interval)
+                .commit();
+
+        // The alarm itself is set, only a later start is affected
+        if (!saved) {
+            log.info("saveSchedule", "Error while saving sms alarm schedule");
+        }
+    }
+
+    private void forgetSchedule() {
+        if (!getSchedule().edit().clear().commit()) {
+            log.info("forgetSchedule", "Error while clearing sms alarm schedule");
+        }
+    }
+
+    private SharedPreferences getSchedule() {
+        return MyCo.getAppContext().getSharedPreferences(SCHEDULE_FILE, Context.MODE_PRIVATE);
+    }
+
+    // ===========================================================
     // Monitoring
     // ===========================================================
 
     public void startMonitoring() {
+
+        // Get period, -1 means monitoring with an observer
+        long period = PreferencesManager.getInstance().getLong(PreferenceKey.Interval_Sms_Synchronisation, 3600000L);
+
+        // Must be read before stopMonitoring, which forgets the remembered schedule
+        long firstTrigger = (period == -1) ? 0 : resumeTrigger(period);
 
         // Cancel previous alarm
         stopMonitoring();
 
-        // Get period, -1 means monitoring with an observer
-        long period = PreferencesManager.getInstance().getLong(PreferenceKey.Interval_Sms_Synchronisation, 3600000L);
-
         // The interval comes from preferences and defaults to 3600000 ms (one hour). -1 selects
         // the observer; any other value sets an alarm with that period in milliseconds. Calling
-        // stopMonitoring first means that restarting or switching modes never leaves both running.
+        // stopMonitoring before either means that restarting or switching modes never leaves both
+        // running.
         if (period == -1) {
             log.info("startMonitoring", "Start monitoring sms with observer");
 
@@ -228,7 +330,7 @@
         else {
             log.info("startMonitoring", "Start monitoring sms every '" + period + "' ms");
 
-            startAlarm(period);
+            startAlarm(period, firstTrigger);
         }
     }
 
@@ -243,7 +345,7 @@
             MyCo.getAppContext().getContentResolver().unregisterContentObserver(observer);
         }
 
-        // Cancel alarm
+        // Cancel alarm and forget its schedule
         cancelAlarm();
     }
 
